Tapping a reason in the blacklist screen can only switch the choice to another reason; it cannot be cleared once made. A second tap on the chosen reason should unselect it, and submitting with nothing selected must then ask for a reason rather than reuse the earlier one.

Today the item click handler flags the tapped position and unflags every other one. That makes the list single-choice, but tapping the reason that is already selected just flags it again. Once a choice is made it cannot be cleared. The only way out is to pick another reason or leave the screen.

The natural fix is to read the tapped item's flag before the loop. If it was already set, every item, the tapped one included, is unflagged; otherwise the behaviour stays as it is. With three reasons and position 1 tapped, the flags become false, true, false, exactly as now. Tapping position 1 again gives false, false, false under the new lines, where today it keeps false, true, false. Tapping position 2 after that still gives false, false, true.

Clearing the choice exposes a second weakness. Name is a field, and Onclick only assigns it when some item is flagged. Submission stays possible after a failure, because LoadData01 keeps the screen open on a failed response code. So a user could submit, get an error, deselect the reason and tap ok_tv again, and the stale Name would be posted. The validation toast "请选择拉黑理由" would never appear. Onclick therefore has to reset Name to empty before scanning the list. An unselected list then always yields an empty Name, and the existing isEmpty check blocks the post.

I prefer this to clearing Name inside the item click handler. Onclick is the one place where the flags are turned into the submitted value, and resetting there keeps Name derived purely from the current flags at submit time. The comments on the Name field, above the click listener and in Onclick describe the old rules, such as "exactly one item flagged" and "overwrites it only when some item is flagged", so they must be corrected. The click-to-post flow does not change otherwise. A test should check that a double tap on one row leaves no row flagged and that ok_tv then shows the toast instead of posting.

@@ -51,8 +51,8 @@
     private String Orderid;
 
     /**
-     * Starts empty, and Onclick overwrites it only when some item is flagged. An empty value
-     * blocks submission.
+     * Starts empty. Onclick resets it on every submit tap and then takes the flagged item's name,
+     * if any. An empty value blocks submission.
      */
     private  String Name = "";//拉黑理由
 
@@ -114,14 +114,16 @@
         // notifyDataSetChanged are what refresh the rows.
         adapter=new ShieldingAdapter(this,list);
         listview.setAdapter(adapter);
-        // single choice: only the tapped reason stays selected
+        // single choice: only the tapped reason stays selected, and tapping it again clears it
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with three reasons and position 1 tapped, the flags become false, true,
-                // false, and notifyDataSetChanged redraws the rows from the updated items.
+                // false; tapping position 1 again makes them false, false, false. In both cases
+                // notifyDataSetChanged redraws the rows from the updated items.
+                boolean wasChosen=list.get(position).getFlag();
                 for(int i=0;i<list.size();i++){
-                    if(i==position){
+                    if(i==position&&!wasChosen){
                         list.get(i).setFlag(true);
                     }else{
                         list.get(i).setFlag(false);
@@ -136,8 +138,10 @@
     private void Onclick(View view){
         int ID=view.getId();
         if(ID==R.id.ok_tv){
-            // Scans every item, and the last flagged one wins. After any tap the item click
-            // handler leaves exactly one item flagged.
+            // Scans every item, and the last flagged one wins. The item click handler leaves at
+            // most one item flagged, and none after the chosen one is tapped again, so Name is
+            // reset first and no earlier choice is reused.
+            Name="";
             for (int i=0;i<list.size();i++){
                 if(list.get(i).getFlag()){
                     Name=list.get(i).getName();
